The listing of higher education institution types always shows a name column for every configured language. With many languages the table becomes wide, and often only the first language or two are needed. Callers should be able to say how many language name columns to show, counting from the first language. Today's constructor must keep showing every language.

Right now the constructor takes only the frame. It binds the wrapper, then `setDefaultFormFields` adds the code field and one name column per entry in `ffieldsML`. The loop runs from 0 to `ffieldsML.size()` and pairs each form field with the wrapper field at the same index in `wfieldsML`. Index 0 gets the label "Naziv vrste visokog učilišta". Nothing lets a caller limit how many of these columns reach the listing, so every language the ML base class defines ends up as a column.

I want a second constructor that takes an extra int, `maxJezika`. The existing one-argument constructor delegates to it with 0. The two-argument constructor stores the value right after `super(frame)` and before `setDefaultWrapper` and `setDefaultFormFields`, so the field is set by the time the loop reads it. The existing call `new VrstaVUMLListaForm(this)` from the frame keeps compiling and keeps showing every language. I also keep the existing comment that the wrapper must be set before the form fields, because the order of the three calls does not change.

I could add a boolean meaning "first language only". A count is just as simple and covers that case with 1, and it also covers cases like two languages. I could also filter languages by code. But nothing in this class exposes language codes, and the pairing of `ffieldsML` with `wfieldsML` is purely by index. A limit on the leading indices fits that pairing without new assumptions. So the loop takes its bound from `ffieldsML.size()`, lowered to `maxJezika` only when `maxJezika` is positive and smaller. Because the bound can only go down, `wfieldsML.get(i)` is never asked for an index the unbounded loop would not also have reached.

For edge cases, 0 or a negative value means "all languages", which is what the old constructor passes. A value larger than the number of languages is harmless and also shows all of them. The first column still gets its label whenever at least one column is shown. Form fields for the skipped languages are probably still created by `definirajMLListe`, but they are never registered with `addFormField`, so they do not appear as columns. The wrapper probably still fetches those values, which costs little. The comment above the loop currently says all languages are added. I have to rewrite it to describe the limit. A test should build the form with limits 0, 1 and a number larger than the language count, and check how many form fields come after the code field.

For example, take three languages. Under the current code, and with `new VrstaVUMLListaForm(frame)` or `new VrstaVUMLListaForm(frame, 0)` afterwards, the loop runs for i = 0, 1, 2 and the listing has the code column plus three name columns. With `new VrstaVUMLListaForm(frame, 1)` the bound becomes 1, so only index 0 is added: the code column plus one name column labelled "Naziv vrste visokog učilišta". With `maxJezika` set to 5 the bound stays at 3 and the result matches the default.

@@ -21,9 +21,22 @@
 	/** Wrapper koji veže formu uz bazu podataka. */
 	protected VrstaVUMLWrapper vrstaVU;
 	
-	/** Konstruktor, stvara formu koja se nalazi na framu FormFrame. */
+	/** Najveći broj jezičnih stupaca naziva u listingu, počevši od prvog jezika; 0 ili manje znači svi jezici. */
+	protected int maxJezika;
+
+	/** Konstruktor, stvara formu koja se nalazi na framu FormFrame i prikazuje nazive na svim jezicima. */
 	public VrstaVUMLListaForm(FormFrame frame) {
+		this(frame, 0);		// svi jezici
+	}
+
+	/**
+	 * Konstruktor, stvara formu koja se nalazi na framu FormFrame i prikazuje
+	 * najviše maxJezika stupaca naziva (0 ili manje znači svi jezici).
+	 */
+	public VrstaVUMLListaForm(FormFrame frame, int maxJezika) {
 		super(frame);		// poziv konstruktora nadklase MLListaForm
+		// Must be set before setDefaultFormFields, which reads it.
+		this.maxJezika = maxJezika;
 		// Must run before setDefaultFormFields, which reads vrstaVU.sifVrVU.
 		setDefaultWrapper();	// stvaranje i vezanje wrappera uz formu
 		setDefaultFormFields();	// stvaranje i vezanje polja forme uz atribute
@@ -46,9 +59,13 @@
 		// Višejezična polja forme nalaze se u listi ffieldsML, pripadna polja wrappera dohvati preko RowWrapperML
 		List wfieldsML = ((RowWrapperML) this.wrapper).getWfieldsML();
 		
-		// All languages are added here, including index 0. Index i of ffieldsML pairs with index i
-		// of wfieldsML, and an empty list adds no name columns.
-		for (int i = 0; i < ffieldsML.size(); i++) {
+		// Languages are added from index 0, at most maxJezika of them when it is positive, otherwise all.
+		// Index i of ffieldsML pairs with index i of wfieldsML, and an empty list adds no name columns.
+		int brojJezika = ffieldsML.size();
+		if (maxJezika > 0 && maxJezika < brojJezika) {
+			brojJezika = maxJezika;
+		}
+		for (int i = 0; i < brojJezika; i++) {
 
 			// Dohvati polja o tekućem jeziku iz liste
 			FormField otherLangFF = (FormField) this.ffieldsML.get(i);
